On the autopay account selection screen, every request to confirm a payment method change opens another dialog, even when one is already open. The user can then answer the same question twice, with conflicting answers, and both reach the view model. The call support dialog stacks in the same way. A confirmation dialog that comes back after the screen is recreated is no longer connected to anything, so answering it does nothing.

Show at most one dialog of each kind, with the newest replacing the older one. Only the newest confirmation should count. Close a leftover confirmation when the screen is rebuilt.

The confirmation handler treats each event as if it were the only one. It builds an OverviewDisconnectionsDialogFragment, shows it in childFragmentManager with a null tag, and adds a subscription to dialog.value to disposables. Nothing in that block asks whether an earlier dialog is still open, and the comment there already admits that each confirmation event adds one more subscription.

The null tag is the root of the trouble. Once the dialog is shown, the fragment keeps neither a reference to it nor a name to look it up by, so the next event has no means of finding it. The subscription goes the same way: it drops into disposables and cannot be picked out again later.

Take two events, the first carrying the id A1 and the second A2, with the first dialog still unanswered. Under the present lines two dialogs lie on top of each other. If the user confirms the upper one, the view model gets updateBankAccountDialogAction(true, A2). The lower dialog then shows the same title and body, the user cancels it in puzzlement, and the view model gets updateBankAccountDialogAction(false, A1). With the new lines the A2 event ends the A1 subscription and closes its dialog, so the only call is updateBankAccountDialogAction(true, A2).

Two events are not far-fetched. Save goes through throttle, which probably only holds back taps that come close together. If saveSelection has to wait for something slow before it asks for confirmation, a second tap after the throttle window could yield a second event. I can't settle that from the handler, but the handler should not depend on it either.

I could ignore a new event while a dialog is open, and that would be slightly less code. It would keep the older id, though, while the view model has just asked about a newer one. Replacing the open dialog means the answer always goes with the latest request, which is the safer pairing when the answer decides how a payment account gets updated.

The order inside the replacement matters. I drop the old subscription before dismissing the old dialog, because a dialog may well publish a value when it goes away, and a programmatic close must not be read as the user's answer. Calling remove on disposables does both halves at once: it disposes the subscription and takes it out of the container, so finished confirmations that get replaced don't pile up there. The current subscription lives in a nullable confirmationAnswer field. I prefer that to a serial container registered once in disposables, since such a container would reject later subscriptions if disposables were ever cleared while the fragment lived on.

Recreation is the other gap. The child fragment manager can bring back a dialog that was open when the screen was torn down, but that dialog is a new object, and the only place that subscribes to dialog.value is the event handler. Suppose the A1 dialog is open during a rotation. Under the present lines the restored dialog can be confirmed and no updateBankAccountDialogAction call follows. With the new lines onViewCreated closes the leftover before any stream is subscribed, and the user can press Save again.

Reconnecting the restored dialog would be nicer, but the id that belongs to the answer exists only in the closure of the old handler. Keeping it would mean writing it to saved state and trusting that the rebuilt view model still knows what was pending, which probably depends on how the view model is provided. A dialog that silently does nothing is worse than one that closes, so closing is the modest and honest choice here. If the view model repeats its event after the rebuild, a fresh dialog appears with a working subscription.

The support dialog has the same stacking flaw but carries no answer, so it needs less. I give it its own tag and close any open one before showing the next. Replacing is right here too, because CallSupportDialogFragment takes the payload of the event and a later event may carry a different one. I leave a restored support dialog alone, since no subscription is lost with it. The two tags differ, so a support dialog never closes a confirmation or the other way round.

For closing I use dismissAllowingStateLoss through a small helper that finds the fragment by tag and casts it safely to DialogFragment. Losing the state of a dialog that is on its way out costs nothing. Showing still goes through the ordinary show, so whatever happens today when a dialog is requested after state has been saved still happens. If the dialog found is already being dismissed, for instance because the user has just answered it, a second dismissal has no effect.

One limit remains. show commits its transaction asynchronously, and findFragmentByTag knows only about fragments whose transaction has run. Two events delivered within the same main thread pass could still put up two dialogs of one kind. Forcing pending transactions to run would close that hole, but it throws when the manager is already in the middle of executing some, and I don't want to trade an unlikely overlap for a crash. Even then, only the newest confirmation would reach the view model, because the earlier subscription is tracked in the field and not through the tag.

Building the dialog moves out of the nested when branch into showUpdateConfirmation, which takes the answer callback. The branch keeps previousAcctId and the call to updateBankAccountDialogAction, so it still reads as what happens to this event's answer, while closing, showing and tracking sit together in one function. The title, the body and both button texts stay the same four string resources in the same order.

Nothing changes for code that creates the fragment. The autopay factory goes through the companion's invoke, and I only put two private tags beside the keys there. What someone using the screen would notice is that an older dialog disappears when a newer one of its kind arrives, and that an open confirmation is closed after the screen is rebuilt.

A test should send two confirmation events, letting the main looper run between them, and check that exactly one confirmation dialog is present and that answering it gives one call carrying the second id. Another should check that replacing a dialog reports no answer for the first id. A third should recreate the fragment with a confirmation open and expect it to be gone, then send a new event and expect its answer to arrive. For support, two events should leave one dialog, and a confirmation open at the same time should stay untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Either
 import com.solretia.weenergies.R
@@ -24,6 +25,7 @@
 import com.solretia.weenergies.utils.adaptTopViewToEdgeToEdge
 import com.solretia.weenergies.utils.getString
 import com.solretia.weenergies.view.CallSupportDialogFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import org.kodein.di.generic.instance
 
@@ -35,6 +37,10 @@
 
     lateinit var saveButton: Button
     lateinit var selectPaymentList: RecyclerView
+
+    // Subscription to the answer of the newest confirmation dialog. It is kept apart from the
+    // other entries in disposables so that it can be ended when the dialog is replaced.
+    private var confirmationAnswer: Disposable? = null
 
     /**
      * Assigns the lateinit view fields and the save listener. Neither field can be read before
@@ -54,6 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A confirmation dialog restored with the screen has no subscription to its answer, so
+        // it is closed rather than left open with buttons that do nothing.
+        closeUpdateConfirmation()
+
         // Missing arguments are passed as a blank string, never null. The account is set before
         // the preselected item is selected.
         viewModel.setUserAccount(arguments?.getString(KEY_FOR_ACCOUNT) ?: "")
@@ -100,20 +110,8 @@
                         // The id carried by the event is kept so that it can be reported to
                         // updateBankAccountDialogAction together with the user's answer.
                         val previousAcctId = it.b
-                        OverviewDisconnectionsDialogFragment(
-                            getString(R.string.automatic_payment_update_dialog_title),
-                            getString(R.string.automatic_payment_update_dialog_body),
-                            getString(R.string.automatic_payment_update_dialog_cancel),
-                            getString(R.string.automatic_payment_update_dialog_confirm)
-                        ).also { dialog ->
-                            dialog.show(childFragmentManager, null)
-                            // The subscription to the dialog's result is held in disposables with
-                            // the fragment's other subscriptions. Each confirmation event adds one
-                            // more subscription.
-                            disposables += dialog.value
-                                .subscribe { isConfirmed ->
-                                    viewModel.updateBankAccountDialogAction(isConfirmed, previousAcctId)
-                                }
+                        showUpdateConfirmation { isConfirmed ->
+                            viewModel.updateBankAccountDialogAction(isConfirmed, previousAcctId)
                         }
                     }
                     is Either.Left -> onErrorSubmitted(it.a)
@@ -124,9 +122,12 @@
             .subscribe {
                 when (it) {
                     is Either.Right -> {
+                        // A newer event may carry a different payload, so it replaces the dialog
+                        // that is open.
+                        closeOpenDialog(TAG_SUPPORT_DIALOG)
                         CallSupportDialogFragment(it.b).show(
                             childFragmentManager,
-                            null
+                            TAG_SUPPORT_DIALOG
                         )
                     }
                     is Either.Left -> onErrorSubmitted(it.a)
@@ -148,7 +149,52 @@
         throttle { viewModel.saveSelection() }
     }
 
+    /**
+     * Asks the user to confirm the update and passes the answer to [onAnswer]. A confirmation
+     * that is still open is closed first, and its answer is no longer reported.
+     */
+    private fun showUpdateConfirmation(onAnswer: (Boolean) -> Unit) {
+        closeUpdateConfirmation()
+
+        val dialog = OverviewDisconnectionsDialogFragment(
+            getString(R.string.automatic_payment_update_dialog_title),
+            getString(R.string.automatic_payment_update_dialog_body),
+            getString(R.string.automatic_payment_update_dialog_cancel),
+            getString(R.string.automatic_payment_update_dialog_confirm)
+        )
+        dialog.show(childFragmentManager, TAG_CONFIRMATION_DIALOG)
+
+        // The subscription is held in disposables with the fragment's other subscriptions, and
+        // in confirmationAnswer so that the next confirmation can end it.
+        val answer = dialog.value
+            .subscribe { isConfirmed -> onAnswer(isConfirmed) }
+        disposables += answer
+        confirmationAnswer = answer
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open. The subscription is ended before the dialog
+     * is dismissed, so that closing it here is never taken for an answer of the user.
+     */
+    private fun closeUpdateConfirmation() {
+        // remove also disposes the subscription.
+        confirmationAnswer?.let { disposables.remove(it) }
+        confirmationAnswer = null
+
+        closeOpenDialog(TAG_CONFIRMATION_DIALOG)
+    }
+
+    /** Dismisses the dialog shown under [dialogTag], or does nothing if there is none. */
+    private fun closeOpenDialog(dialogTag: String) {
+        val dialog = childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
+
     companion object {
+        // Each kind of dialog has its own tag, so that one kind never closes the other.
+        private const val TAG_CONFIRMATION_DIALOG = "tag_confirmation_dialog"
+        private const val TAG_SUPPORT_DIALOG = "tag_support_dialog"
+
         private const val KEY_FOR_ACCOUNT = "key_for_account"
         private const val KEY_DEFAULT_SELECTION = "key_default_selection"
 
